The PDF preview tests can pass while the wrong page is on screen. The page image check is satisfied as soon as the expected page has a node, even if another page's image is still there. The SAG case lists two pages but only ever draws the first, and it never checks that closing the preview took anything away before the crankshaft preview opens. The tests should accept only the expected page image, turn the SAG preview to its second page, and confirm after every close that both list entry and images are gone. Keep all existing checks.

The weak point is `pageImageShown`. It waits up to 20 seconds for at least one node whose content description is the page number followed by 페이지, and then it is content. It never asks what else is drawn. A test that pages through a preview needs to know that the view moved from one page to the next, and presence alone does not say that.

Take the report test after the click on 다음 페이지. If the images for pages 1 and 2 were both on screen, the present predicate for page 2 finds one node and returns true at once. The same happens if the preview drew every page from the start, in which case the click would not be tested by the image check at all. I want the set of drawn pages compared as a whole: with both images present the list is 1 and 2, which does not equal the list holding only 2, so the wait goes on and ends in a timeout. With page 2 alone it passes as it does today.

The second test has a related gap. Its name says the previews list and render their pages, and it asserts the entries for SAG pages 1 and 2, yet it only waits for the image of page 1 and then closes. A fault in drawing the 곡선 page would go unnoticed. Turning the page there, with the same label and image checks the report uses, fills that in. The SAG preview already closes through the same button text, so it is probably the same preview component with the same 다음 페이지 button and label; that is the assumption to confirm when the test is first run.

Closing matters more in that test than it looks. After 미리보기 닫기 nothing is asserted, and the crankshaft part later waits for page 1 again. A page 1 image left over from the SAG preview would satisfy that wait by itself, since both carry the same description. The title assertion for Crankshaft Deflection proves the new list is there, not that the image belongs to it. So each close should check that the first entry is gone and that no page image of the preview just closed remains.

To compare the whole set I need to know how many pages there are. The report test already reads this from `pdfPreview` on the ViewModel, so I move that expression into a small helper and use it everywhere. Fixed numbers per preview would be shorter, but the existing comment says the count is deliberately not fixed, and the report's length depends on its content. The crankshaft case asserts only one entry, and a computed count works there whether or not more pages follow.

I keep the name `pageImageShown` and tighten what it means, instead of putting a stricter variant beside it. A second helper would leave the loose one available, and every existing call wants the strict answer anyway. The page turn and the close each become one helper too, because both tests now need the same steps and the same assertions in the same order.

There are two ordering details. The count helper dereferences `pdfPreview` with a non-null assertion, so it must run while a preview is open; every image wait comes after a title assertion, which shows the list is already up. In the closing helper the count has to be taken before the click, because closing probably clears that property. For the image check after closing I use a plain assertion, not another wait: the preceding text assertion synchronises with the UI, and an image surviving it is exactly the failure to report. The assertion prints the page numbers that stayed.

In the report test the count used for the saved file's /Count entry is now read before the page turn, not after it. Turning a page should not change the length, and the label assertion reads the count again after the click, so a change would surface as a mismatch with the file. The texts compared are the same as before.

What the tests should pin down afterwards is simple: one image at a time, the right one, and none after closing. For a two-page SAG preview that means the drawn list goes from 1 to 2 to empty, where today only the first step is observed. The opening comment says the previews are all paged through, which is not what happens, so I reword it to say which are turned and what closing has to prove.

@@ -1,6 +1,7 @@
 /*
  * Opens the PDF previews of the report, SAG and crankshaft screens on the state that
- * seedSavedSession stores, pages through them, and saves the report through SavePicker.
+ * seedSavedSession stores, turns the report and SAG previews to their second page, and saves the
+ * report through SavePicker. Only the current page may be drawn, and closing must leave none.
  * ShadowPdfDocument is registered as a Robolectric shadow, and native graphics mode lets page
  * images be drawn. The seed and the rule order match the other MainActivity tests.
  */
@@ -34,19 +35,42 @@
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
     @get:Rule val dir = TemporaryFolder()
 
-    private fun pageImageShown(n: Int) =
-        app.waitUntil(20_000) { app.onAllNodesWithContentDescription("${n}페이지").fetchSemanticsNodes().isNotEmpty() }
+    // The page count is read from the ViewModel's open preview instead of being fixed.
+    private fun previewPages() =
+        ViewModelProvider(app.activity)[ShaftViewModel::class.java].pdfPreview!!.pages.size
+
+    // The numbers, out of 1..pages, of the pages whose image is on screen.
+    private fun drawnPages(pages: Int) =
+        (1..pages).filter { n -> app.onAllNodesWithContentDescription("${n}페이지").fetchSemanticsNodes().isNotEmpty() }
+
+    // Waits until page n is drawn and no other page of the open preview is.
+    private fun pageImageShown(n: Int) {
+        val pages = previewPages()
+        app.waitUntil(20_000) { drawnPages(pages) == listOf(n) }
+    }
+
+    private fun turnToSecondPage() {
+        app.onNodeWithText("다음 페이지").performClick()
+        app.onNodeWithText("${previewPages()}페이지 미리보기 · 2페이지 표시").assertExists()
+        pageImageShown(2)
+    }
+
+    // Closing the preview removes its page list, first entry included, and every page image, so
+    // that a later preview cannot pass on an image left behind by this one.
+    private fun closePreview(firstEntry: String) {
+        val pages = previewPages()
+        app.onNodeWithText("미리보기 닫기").performClick()
+        app.onNodeWithText(firstEntry).assertDoesNotExist()
+        assertEquals("page images after closing", emptyList<Int>(), drawnPages(pages))
+    }
 
     @Test fun reportPreviewPagesNavigateSaveThroughThePickerAndClose() {
         app.onAllNodesWithText("리포트")[0].performClick()
         app.onNodeWithText("PDF 생성").performClick()
         app.onNodeWithText("1 · 표지").assertExists()
         pageImageShown(1)
-        app.onNodeWithText("다음 페이지").performClick()
-        // The expected page count is read from the ViewModel's preview instead of being fixed.
-        val pages = ViewModelProvider(app.activity)[ShaftViewModel::class.java].pdfPreview!!.pages.size
-        app.onNodeWithText("${pages}페이지 미리보기 · 2페이지 표시").assertExists()
-        pageImageShown(2)
+        val pages = previewPages()
+        turnToSecondPage()
         app.onNodeWithText("PDF로 저장").performClick()
         app.waitForIdle()
         val file = SavePicker.answer(app.activity, dir.root).single().also { app.waitForIdle() }
@@ -55,9 +79,7 @@
         // count; ISO-8859-1 keeps each byte as one char for the regex.
         assertEquals("%PDF /Count $pages", "${pdf.take(4)} ${Regex("/Count \\d+").find(pdf)!!.value}")
         app.onNodeWithText("${file.name} 저장 완료").assertExists()
-        app.onNodeWithText("미리보기 닫기").performClick()
-        // Closing the preview removes its page list, cover entry included.
-        app.onNodeWithText("1 · 표지").assertDoesNotExist()
+        closePreview("1 · 표지")
     }
 
     @Test fun sagAndCrankPreviewsListAndRenderTheirPages() {
@@ -66,10 +88,12 @@
         app.onNodeWithText("1 · SAG 기준·측정값").assertExists()
         app.onNodeWithText("2 · SAG 곡선").assertExists()
         pageImageShown(1)
-        app.onNodeWithText("미리보기 닫기").performClick()
+        turnToSecondPage()
+        closePreview("1 · SAG 기준·측정값")
         app.onNodeWithText("크랭크축").performClick()
         app.onNodeWithText("PDF 저장").performClick()
         app.onNodeWithText("1 · Crankshaft Deflection").assertExists()
         pageImageShown(1)
+        closePreview("1 · Crankshaft Deflection")
     }
 }
